On the company list, typing a company name and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard's action key should apply the same filter as the button.

Today the only way to filter the loaded companies is the click listener on srch.search_btn. It checks that the query has at least one non-space character, sets click, lowercases the text, calls userAdapter.filter and updates the empty message and the result count. Nothing listens for editor actions on srch.search_edittext. Pressing the keyboard's search, done or enter key is therefore ignored, or at most ends up as a newline in the field. The user must dismiss the keyboard or reach past it to the button.

I want the key press to do exactly what the button does, not a second copy of the logic that could drift. So the editor-action listener simply calls srch.search_btn.performClick(). The validation, the "Please type a word" toast, the click flag that onBackPressed relies on, and the count text all stay in one place. I am not setting imeOptions on the field. The field is probably configured by the Search helper, and the listener also catches a plain enter key event, so it works whether the keyboard offers search, done or a plain enter key.

Some care is needed with the hardware-style enter path. It delivers an event for key down and another for key up. If both triggered the button, the filter would run twice. The second run is harmless, but a whitespace-only query would show the toast twice. So I only trigger on ACTION_DOWN, or when there is no event at all, which is the case for IME_ACTION_SEARCH and IME_ACTION_DONE. I consume both the down and the up so no newline reaches the field. Any other action returns false and keeps the default behaviour. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Example: with "acme" typed and three loaded companies, one of them matching, pressing the keyboard search key currently leaves the full list of three. With the listener, the adapter filters to one row and the label reads "1 Result Found", the same as tapping the button. With "   " typed, the key now shows the "Please type a word" toast once. A test should cover both cases, and check that a following back press clears the filter through click.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -136,6 +138,21 @@
                     Module_Access.toast(ServiceCompany_Result.this, "Please type a word");
             }
         });
+        srch.search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same filter as the search
+                // button; for enter key events only the key down triggers it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        srch.search_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         srch.search_back_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
